When a thread's stack is too long for the capture limit, the trailing frames are silently dropped. The resulting dump looks like a complete but shallow stack, and nothing shows that it was cut. A truncated dump should say how many frames are missing, and the whole text, including that notice, should still stay within the existing character limit.

Today `call()` builds the stack text by appending each frame's `toString()` and a newline. It stops at the first frame that would push `sb.length() + elemStr.length()` past 2000. Every frame after that point is discarded without a trace. Someone reading the `ThreadInfo.stackTrace` of a deep thread has no way to tell the stack was cut. The worst case is a first frame longer than 2000 characters: the string is simply empty, which reads like a thread with no stack at all. The loop can count the frames it writes, and `stackTrace` holds how many there are, so it can report the difference.

I want a final line in the familiar "... N more" shape whenever frames are dropped. The cap still has to hold for a truncated dump. Appending the marker after the loop could push the text past 2000, because the loop may have stopped just below the limit. So I record the offset at which each written frame starts. If the marker does not fit, I give back frames from the end with `sb.setLength(frameStarts[framesWritten])`. Each frame given back raises the omitted count and rebuilds the marker. I considered shrinking the limit by a fixed reserve inside the loop, but the marker's length depends on the digit count of N. A fixed reserve would either waste space or still overshoot. Backing off handles both. I also lift 2000 into a private constant so the loop and the marker check share one number. The constant is private, so no caller is affected.

The loop always ends. When `framesWritten` reaches zero the builder is empty, and the marker is at most about twenty characters, so it always fits. That is why the append needs no second guard. Stacks that fit completely are untouched: no marker, same text. That includes the case the existing comment describes, where the final frame's newline takes the text one character past 2000. The comment about an oversized first frame becomes false, because the result is now just the marker, so I update it along with the cap comment.

Worked through, take a thread with 50 frames of 60 characters each. After k frames the builder holds 61k characters. The loop appends 32 frames, reaching 1952, then stops because 1952 + 60 = 2012. Today the result is 1952 characters with 18 frames gone and no sign of it. With the change, "... 18 more\n" is 12 characters, and 1964 fits, so it is appended. If the written frames instead ended at 1995, a 12-character marker would give 2007. The last frame is dropped, and the marker becomes "... 19 more\n". For a single 2500-character first frame in a 40-frame stack, the text goes from empty to "... 40 more\n".

A test should check four things. A short stack is unchanged. A deep stack ends with the correct omitted count and stays at or below 2000 characters. The back-off path drops a frame when the marker would overflow. An oversized first frame yields only the marker.

@@ -34,20 +34,37 @@
         ti.bitField0 |= 2;
         ti.threadName = threadName;
 
-        // the stack trace text is capped at 2000 characters
+        // the stack trace text is capped at MAX_STACK_TRACE_CHARS characters
         StringBuilder sb = new StringBuilder();
+        int[] frameStarts = new int[stackTrace.length];
+        int framesWritten = 0;
         for (StackTraceElement ste : stackTrace) {
             String elemStr = ste.toString();
             // Whole frames are appended until the next one would pass 2000 characters. The check
             // counts earlier newlines but not the newline added after the frame, so at 1990 plus a
             // 10-character frame the text reaches 2001. A first frame over 2000 characters leaves
-            // the string empty.
+            // only the omitted-frames line below.
             int newLen = sb.length() + elemStr.length();
-            if (newLen > 2000) {
+            if (newLen > MAX_STACK_TRACE_CHARS) {
                 break;
             }
+            frameStarts[framesWritten] = sb.length();
             sb.append(elemStr);
             sb.append('\n');
+            framesWritten++;
+        }
+        int framesOmitted = stackTrace.length - framesWritten;
+        if (framesOmitted > 0) {
+            // A truncated trace ends with "... N more". Trailing frames are given back until that
+            // line fits under the cap; with no frames left it always fits.
+            String marker = "... " + framesOmitted + " more\n";
+            while (framesWritten > 0 && sb.length() + marker.length() > MAX_STACK_TRACE_CHARS) {
+                framesWritten--;
+                sb.setLength(frameStarts[framesWritten]);
+                framesOmitted++;
+                marker = "... " + framesOmitted + " more\n";
+            }
+            sb.append(marker);
         }
         String stackTraceStr = sb.toString();
         threadInfoBuilder.ensureMutable();
@@ -116,6 +133,8 @@
         return (EmptyPollingEvent) emptyPollingEventBuilder.build();
     }
 
+    private static final int MAX_STACK_TRACE_CHARS = 2000;
+
     public final long startMillis;
     public final PollingTime memoryStats;
     public final PollingScheduler threadHolder;
